Paging in the "all orders" list never knows when it has reached the end. Scrolling past the last orders keeps sending load-more requests, and each empty answer still pushes the start of the next page further along. Nothing stops two list requests from running at once. A load more sent while a refresh is running can append a page that no longer follows the refreshed list, leaving a gap. A reply with no order data at all crashes the fragment. Load more should stop after a short page until the next refresh. Overlapping requests must not corrupt the list or the offset.

Today the list is paged with a fixed pageSize of 4 and an offset that marks the start of the last page shown. A refresh asks for start 0, and load more asks for offset + pageSize. When the answer arrives, dealWith_getOrderBack clears the list on a refresh or keeps it on load more. It then resets offset to 0 or adds pageSize, appends the data, and either builds the recycler view or stops the matching spinner through loadDataComplete. That loop works while every page is full, but nothing in it reacts to a page that is short or empty.

Take a user with 6 orders. The first load asks for 4 from 0 and gets A to D, with offset 0. A load more asks from 4 and gets E and F, and offset becomes 4. The next scroll to the bottom asks from 8, gets nothing, and offset becomes 8 anyway. The one after asks from 12, and so on. Every scroll shows a spinner and sends a request, and the list never signals that it is complete. The offset also advances on pages that brought nothing. If orders later appear at those positions, a load more skips them.

The second gap is concurrency. sendRequest_getOrderList sends whatever it is asked to send, and a refresh can come from four places: the first load in onCreateView, a pull, the AfterOrderManager event posted after a confirmed receipt, and the retry on a failure snackbar. Suppose the list shows A to H with offset 4 and a refresh is running. If the user scrolls, the load more asks for start 8 and gets I to L. If the refresh answer lands first, the list becomes A to D with offset 0. The load-more answer then appends I to L and sets offset to 4, so the screen shows A to D followed by I to L with E to H missing. A retry clicked while another load more is already running can append the same page twice in the same way.

The third gap is smaller. list.addAll(response.body().getData()) throws if the body carries no data at all. That is probably how the server answers when there is simply nothing to return, and it is exactly the case an end-of-list check has to survive.

I want the list to treat a page shorter than pageSize as the last one and switch load more off until a refresh brings a full page again. A load-more request should never run beside another list request. A reply that has been overtaken by a newer request should be dropped rather than merged. Null data should count as an empty page.

For the end of the list, I keep a hasMoreOrders flag that dealWith_getOrderBack sets from the size of the page just received: true when at least pageSize orders came back, false otherwise. It is computed for both refreshes and load mores, so a refresh that finds a full first page turns load more back on. The XRecyclerView already used here has setLoadingMoreEnabled, so I apply the flag there instead of drawing a footer of my own. loadDataComplete calls it after stopping the spinner, since almost every path ends there. initRecyclerView calls it too, because the first build returns without going through loadDataComplete. sendRequest_getOrderList also checks the flag before sending a load more. A load-more callback that still fires is then answered by stopping its spinner rather than by a request.

For offset, a load more now adds pageSize only when the page brought at least one order. With the example above, the empty page at 8 leaves offset at 4 instead of moving it to 8. Short pages now switch load more off, so this matters mainly when the order count is an exact multiple of pageSize. Then the last full page keeps load more on and the next page comes back empty. I considered replacing offset with list.size() outright. That would change the start the server is asked for whenever a page is short, and the comment that explains offset as the start of the last page would stop being true. Keeping the existing arithmetic and only guarding the empty case is the narrower fix.

For concurrency, I considered cancelling the running Retrofit call. A cancelled call reports through onFailure, though, which would show the no-service snackbar for something the user did not see fail, and every failure path would have to tell cancels apart from real errors. A request number is simpler. Every list request takes the next value of listRequestNumber. Each callback compares its own number with the current one and ignores the answer if they differ. An isLoadingList flag, set when a request is sent and cleared only by the current request's callback, lets a load more step aside while anything is running. A refresh is still allowed through, because it replaces the list anyway. Its higher number makes the older answer stale.

A dropped answer still owns a spinner. If it was a load more, its footer would keep spinning, because the newer refresh only calls refreshComplete. So a stale load-more answer calls loadMoreComplete directly. A stale refresh does nothing: the newer request is a refresh as well, and it stops the same spinner when it completes. Stopping it early would hide a refresh that is still running. The no-network path does not take a number or set the flag, because nothing is sent.

Null data becomes a page of size zero and nothing is appended. A first load with null data then falls into the existing empty-list branch, which shows the no-data image and calls loadDataComplete. Load more ends up switched off there as well, since zero is less than pageSize.

Several comments have to follow. The file's opening comment says every result lands in dealWith_getOrderBack, which stops being true for stale answers. The offset comment in dealWith_getOrderBack describes an advance on every load more. The doc of loadDataComplete says any other forWhat only notifies, and it now also applies the load-more switch. The doc of dealWith_getOrderBack gains a word on null data.

With the new lines, the 6-order example goes: first load 0 to 3 gives A to D, with hasMoreOrders true and load more on. The load more from 4 gives E and F, offset 4, hasMoreOrders false, and load more is switched off. Further scrolling sends nothing. A pull refresh gets A to D again, a full page, and load more comes back. In the race example, the scroll during the running refresh is refused with its spinner stopped. The refresh answer leaves A to D with offset 0, and the next scroll asks for 4 as it should.

A test should pin down that a short page disables load more and a full refresh re-enables it. It should check that an empty load more keeps offset, that a load more requested while a list request runs sends nothing and stops its spinner, that an answer carrying an older request number changes neither list nor offset, and that null data on a first load shows the no-data image instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's orders as a paged list that can be pulled to refresh or scrolled to
  * load more, and sends two order actions to the server. Each list load starts in
- * sendRequest_getOrderList and its result lands in dealWith_getOrderBack. That method fills the
+ * sendRequest_getOrderList and its result lands in dealWith_getOrderBack, unless a refresh sent
+ * later has overtaken it. A page shorter than pageSize switches load more off until the next
+ * refresh brings a full page. dealWith_getOrderBack fills the
  * shared list, moves offset, builds the RecyclerView on the first load that has orders, and
  * otherwise stops the refresh or load-more spinner through loadDataComplete. The forWhat argument,
  * 0 for refresh and 1 for load more, is carried along this whole path. EventBus events, received
@@ -61,6 +63,21 @@
      */
     private final int pageSize = 4;
     private int offset = 0;
+    /**
+     * False once a page came back with fewer than pageSize orders, so load more is switched off
+     * until a refresh finds a full page again.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * Number of the latest list request. An answer carrying an older number was overtaken by a
+     * newer request, usually a refresh, and is dropped so it cannot touch list or offset.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * True while the latest list request waits for its answer; a load more asked for meanwhile is
+     * skipped instead of being sent beside it.
+     */
+    private boolean isLoadingList = false;
     private View view_fragment;
 
     @Bind(R.id.recyclerView_fragment_myorder_all)
@@ -146,6 +163,8 @@
                 sendRequest_getOrderList(false, 1);
             }
         });
+        // The first build skips loadDataComplete, so the load-more switch is applied here too.
+        recyclerView_fragment_myorder_all.setLoadingMoreEnabled(hasMoreOrders);
     }
 
     /**
@@ -161,6 +180,18 @@
             return;
         }
 
+        // A load more is refused, with its spinner stopped, when the last page was already short
+        // or another list request is still running, so two pages never race to be appended.
+        if (forWhat == 1 && (!hasMoreOrders || isLoadingList)) {
+            loadDataComplete(forWhat);
+            return;
+        }
+
+        // Every request takes a new number. A refresh sent while another request runs makes the
+        // older one stale, so its answer is ignored when it arrives.
+        final int requestNumber = ++listRequestNumber;
+        isLoadingList = true;
+
         // The start is 0 for a refresh and offset + pageSize for load more. For example, with
         // offset 4 a load more asks for 4 orders starting at 8.
         Call<Response_SubOrderInfo> call = RequestServerCreator.getInstance()
@@ -170,11 +201,26 @@
             @Override
             public void onResponse(Call<Response_SubOrderInfo> call,
                                    Response<Response_SubOrderInfo> response) {
+                // An overtaken answer is dropped. Only a load-more spinner is stopped here, since
+                // the newer request stops the refresh spinner itself.
+                if (requestNumber != listRequestNumber) {
+                    if (forWhat == 1)
+                        recyclerView_fragment_myorder_all.loadMoreComplete();
+                    return;
+                }
+                isLoadingList = false;
                 dealWith_getOrderBack(response, isFirstTime, forWhat);
             }
 
             @Override
             public void onFailure(Call<Response_SubOrderInfo> call, Throwable t) {
+                // A failure of an overtaken request is as stale as its answer would be.
+                if (requestNumber != listRequestNumber) {
+                    if (forWhat == 1)
+                        recyclerView_fragment_myorder_all.loadMoreComplete();
+                    return;
+                }
+                isLoadingList = false;
                 // A failure leaves offset and list unchanged, so the retry on the snackbar repeats
                 // the same page request with the same arguments.
                 loadDataComplete(forWhat);
@@ -238,7 +284,8 @@
 
     /**
      * Notifies the adapter if one exists, then stops the spinner that matches forWhat:
-     * refreshComplete for 0 and loadMoreComplete for 1. Any other value only notifies.
+     * refreshComplete for 0 and loadMoreComplete for 1. Any other value stops no spinner. In
+     * every case load more is then switched on or off to match hasMoreOrders.
      */
     private void loadDataComplete(int forWhat) {
         if (mAdapter != null)
@@ -247,12 +294,14 @@
             recyclerView_fragment_myorder_all.refreshComplete();
         else if (forWhat == 1)
             recyclerView_fragment_myorder_all.loadMoreComplete();
+        recyclerView_fragment_myorder_all.setLoadingMoreEnabled(hasMoreOrders);
     }
 
     /**
      * A non-2xx status offers a retry, a missing body shows a failure message, and a body is
-     * merged into list. All paths end in loadDataComplete except an empty list, which returns
-     * after calling it itself, and the first build of the recycler view.
+     * merged into list, with null data counting as an empty page. All paths end in
+     * loadDataComplete except an empty list, which returns after calling it itself, and the first
+     * build of the recycler view.
      */
     private void dealWith_getOrderBack(Response<Response_SubOrderInfo> response,
                                        boolean isFirstTime, int forWhat) {
@@ -268,13 +317,21 @@
                 // load more returning E gives A to E.
                 if (forWhat == 0)
                     list.clear();
+                // Null data is treated as a page without orders instead of failing in addAll.
+                List<SubOrder> page = response.body().getData();
+                int received = page == null ? 0 : page.size();
                 // offset is the start of the last page shown: a refresh resets it to 0 and each
-                // load-more (which asked for offset + pageSize) adds pageSize: 0, 4, 8.
+                // load-more (which asked for offset + pageSize) that brought orders adds pageSize:
+                // 0, 4, 8. An empty load more keeps offset where it was.
                 if (forWhat == 0)
                     offset = 0;
-                else
+                else if (received > 0)
                     offset += pageSize;
-                list.addAll(response.body().getData());
+                if (received > 0)
+                    list.addAll(page);
+                // A page shorter than pageSize is the last one. For example, a load more returning
+                // 2 orders switches load more off, and a refresh returning 4 switches it back on.
+                hasMoreOrders = received >= pageSize;
                 // An empty list shows the no-data image and returns before initRecyclerView, so a
                 // load with no orders does not build the adapter yet; mAdapter stays null until a
                 // non-empty load.
